HomeFragmentCallback selects its behaviour with bare integers, so neither the class nor the code that constructs it shows what 0, 3 or 6 means without reading a long `when`. The two densest branches make this worse. Opening a debtor's details hides a simple navigation under nested checks and a temporary map, and the home rendering keeps the `isDebtor` filter in a variable called `isEmptyList`. Make the event types readable by name and these two branches easy to follow. Existing integer values must keep working, and the user must see no difference on screen.

The class is one callback that serves several unrelated events. `invoke` takes an untyped `state`, looks at `type`, and runs a branch that casts `state` to whatever that event carries. The only things that connect a number to its meaning are the trailing comment on each branch and the header comment at the top of the file. Nothing in the code gives the numbers names.

That matters most where instances are created. HomeFragment builds its adapter with types 0, 2 and 1 in that order, and it observes the debtors with 3, the movements with 5, the message with 4 and the total with 6. A reader there sees integers only, and swapping two of them compiles without complaint because every instance has the same Kotlin type.

Type 6 is the least obvious case. No branch is labelled 6, so it lands in `else`, which updates the options menu. The header says that any other type syncs the menu, but it does not say that 6 is the value meant for that job. A named constant for 6 records that intent, while `else` has to stay as the fallback so that any unnamed integer still behaves as it does today.

I want constants rather than an enum or a sealed hierarchy. The constructor takes an `Int` in the `@JvmField` property `type`, and the existing callers pass literals. An enum would break those calls or need a second constructor just to translate. `const val` entries in a companion object have the same values as the literals, so old calls compile unchanged and new ones can use the names. I leave them public for that reason, and they are the only addition that other code can observe.

The names should describe the action, not the payload: `OPEN_DETAILS`, `CONFIRM_DELETE`, `OPEN_FORM`, `RENDER_HOME`, `SHOW_ERROR`, `SHARE_CSV` and `SYNC_MENU`, numbered 0 to 6. Because `state` is `Any?`, a comment beside each constant also says which value the branch expects. This is the information a caller needs to avoid a ClassCastException, and it belongs next to the name. The header can then point at the companion object instead of keeping a second list of numbers that might drift.

Naming alone does not help much with the details branch. It stores `debtorId` in a `HashMap`, later asks the map whether it contains `"debtorId"`, and then reads it back with a cast to String. The key has just been written inside the same non-null check, so the question always has the same answer. The map carries no information that the local variable lacks, and the code around it sits inside four nested `if` statements.

I move that branch into a private `openDetails` that takes a `HomeAdapterData?` and returns early when there is no id or no navigation action. The lookup order stays: the current destination is asked first and the whole graph second. I keep the cast to String at the point where the argument is written, because the present code also insists on a String there. If `debtorId` is already declared as String, which is probable, the cast is redundant but harmless.

The condition that skips navigation needs care when I invert it. Today the code navigates when `destination == null || destination.id != navAction.destinationId`. The new form returns when `navController.currentDestination?.id == navAction.destinationId`. With no current destination, the left side is null, null never equals an Int, and navigation goes ahead as before. With a current destination, the two forms are exact opposites, so the outcome is the same in every case.

As an example, take type 0 with an item whose `debtorId` is `"d7"` while the current destination is something other than the details screen. The present code puts `"d7"` into the map, finds the action, passes the destination check, copies `"d7"` into a `Bundle` under `"debtorId"` and navigates. The new code puts `"d7"` straight into the `Bundle` under the same key and navigates with the same action id. With a null item, both versions stop before they ask for the `NavController`.

The home rendering has a different problem, which is a misleading name. `val isEmptyList = homeState.isDebtor` says nothing about emptiness, and the comment above it has to explain that the item count is not involved. A maintainer who trusts the name would conclude that the container is shown when the list is empty. I call the value `isDebtor` and compare it with true once, so false and null still behave alike, and the separate test on `adapterList` remains the only one about emptiness.

Suppose type 3 receives a `HomeData` with `isDebtor` false and three items in `adapterList`. Today `isEmptyList` is false, so the container becomes `GONE` and the title uses `R.string.list_is_empty`, while the icon is also `GONE` because there are items. The new code computes `isDebtor` as false and reaches the same two visibilities and the same string. If `isDebtor` is true and the list is null, both versions show the container, the no-data title and the icon.

This part becomes a private `renderEmptyState` that takes the `HomeData` and reads `fragment.binding` itself, so a missing binding still skips all of it. The subtitle and description assignments are two plain lines and stay where they are. The local `items` is then needed only for `setData`, so that call can read `homeState.adapterList` directly. I keep its cast to a mutable list, which means a null list still fails there when an adapter exists. Changing that would be a behaviour decision, and it does not belong with a readability change.

I do not extract the other branches. The form branch is three statements and needs only a named label, and the error and share branches can be followed in order once their labels are readable. Moving every branch out would make the change much larger without making those parts clearer. I also leave HomeFragment alone: its literals remain valid, and switching them to the names can be done separately.

Tests should pin the values of the seven constants, since the existing callers depend on 0 to 6. For the details event, I would cover a null id, a current destination that already matches the action, no current destination, and an action found only on the graph. For the home rendering, I would run `isDebtor` as true, false and null against a null, an empty and a filled list, and check the two visibilities and the title. One more case should pass a type outside the named range and confirm that it still updates the menu.

@@ -1,10 +1,9 @@
 /*
- * Dispatches home-screen events and state updates to the fragment by type. Type 0 navigates to a
- * debtor's details, 1 asks to confirm deleting debtors and 2 opens the debtor form. Type 3 renders
- * the list, totals and title, 4 toasts an error, 5 shares the exported CSV, and any other type
- * syncs the options menu. Each instance is bound to one type, and the incoming value is cast to
- * what that branch expects, so a mismatched value throws ClassCastException. Branches 4 and 5
- * reset a view-model field after handling a non-null value, which consumes that event.
+ * Dispatches home-screen events and state updates to the fragment by type. The companion object
+ * names the types and the value each one takes, and any type it does not name syncs the options
+ * menu. Each instance is bound to one type, and the incoming value is cast to what that branch
+ * expects, so a mismatched value throws ClassCastException. SHOW_ERROR and SHARE_CSV reset a
+ * view-model field after handling a non-null value, which consumes that event.
  */
 package app.debtors
 
@@ -35,34 +34,8 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(state: Any?) {
         when (type) {
-            0 -> { // Opens the details of the clicked debtor
-                val itemData = state as HomeAdapterData?
-                val debtorId = itemData?.debtorId
-                if (debtorId != null) {
-                    val arguments = HashMap<String, Any>()
-                    arguments["debtorId"] = debtorId
-                    // The action is looked up on the current destination first and then on the
-                    // whole graph, so it resolves even when the current destination does not
-                    // declare it.
-                    val navController = fragment.findNavController()
-                    val navAction = navController.currentDestination?.getAction(R.id.action_homeFragment_to_detailsFragment)
-                        ?: navController.graph.getAction(R.id.action_homeFragment_to_detailsFragment)
-                    if (navAction != null) {
-                        val destination = navController.currentDestination
-                        // Skip when the target destination is already shown
-                        if (destination == null || destination.id != navAction.destinationId) {
-                            val bundle = Bundle()
-                            // The map always holds debtorId here, so this check always passes, and
-                            // the cast requires the id to be a String.
-                            if (arguments.containsKey("debtorId")) {
-                                bundle.putString("debtorId", arguments["debtorId"] as String)
-                            }
-                            navController.navigate(R.id.action_homeFragment_to_detailsFragment, bundle)
-                        }
-                    }
-                }
-            }
-            1 -> { // Confirmation dialog for the given debtors
+            OPEN_DETAILS -> openDetails(state as HomeAdapterData?)
+            CONFIRM_DELETE -> { // Confirmation dialog for the given debtors
                 val deudoresIds = state as List<*>?
                 val context = fragment.context
                 // Nothing happens while the fragment is not attached to a context.
@@ -79,12 +52,12 @@
                     builder.show()
                 }
             }
-            2 -> { // Opens the debtor form
+            OPEN_FORM -> { // Opens the debtor form
                 val itemData = state as HomeAdapterData?
                 val formDebtorFragment = FormDebtorFragment(itemData?.debtorId, fragment)
                 formDebtorFragment.show(fragment.parentFragmentManager, "")
             }
-            3 -> { // Renders the home state
+            RENDER_HOME -> { // Renders the home state
                 val homeState = state as HomeData
                 val isSubscribed = homeState.isSubscribed
 
@@ -96,26 +69,7 @@
                 val activity = fragment.activity as AppCompatActivity?
                 activity?.supportActionBar?.title = title
 
-                val items = homeState.adapterList
-
-                fragment.binding?.apply {
-                    // This resets any vertical offset left on the list container.
-                    mainListContainer.animate()?.translationY(0f)?.start()
-
-                    // isDebtor, not the item count, decides both the container visibility and the
-                    // empty title. True shows the container with the no-data title, and false or
-                    // null hide it and use the list-is-empty title. The icon depends only on
-                    // whether adapterList is null or empty.
-                    val isEmptyList = homeState.isDebtor
-                    mainListContainer.visibility = if (isEmptyList == true) View.VISIBLE else View.GONE
-
-                    incEmpty.emptyIcon.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-                    val emptyTextId =
-                        if (isEmptyList == true) R.string.lazy_list_no_data_title
-                        else R.string.list_is_empty
-                    incEmpty.tvEmptyTitle.text = fragment.getString(emptyTextId)
-                }
+                renderEmptyState(homeState)
 
                 fragment.binding?.apply {
                     tvSubtitle.text = homeState.currency
@@ -125,10 +79,10 @@
                 fragment.currentAdapter?.apply {
                     // The cast needs a non-null adapterList whenever an adapter exists, and no
                     // data is set before the adapter is created.
-                    setData(items as MutableList<HomeAdapterData>)
+                    setData(homeState.adapterList as MutableList<HomeAdapterData>)
                 }
             }
-            4 -> { // Shows errors
+            SHOW_ERROR -> { // Shows errors
                 val errorMessage = state as Throwable?
                 errorMessage?.let {
                     // requireContext throws if the fragment is detached, and the toast shows the
@@ -139,7 +93,7 @@
                 // clears nothing.
                 if (errorMessage != null) fragment.viewModel.message.value = null
             }
-            5 -> { // Shares the exported CSV file
+            SHARE_CSV -> { // Shares the exported CSV file
                 val completed = state as Boolean?
 
                 if (completed == true) {
@@ -162,7 +116,7 @@
                 // null leaves it as it is.
                 if (completed != null) fragment.viewModel.movements.value = null
             }
-            else -> { // Updates the options menu
+            else -> { // SYNC_MENU and any unnamed type update the options menu
                 val menuState = state as HomeMenuData?
                 when (menuState?.orderType) {
                     DebtorOrder.ALPHA -> fragment.checkMenuItem(R.id.action_order_name_asc)
@@ -176,4 +130,56 @@
             }
         }
     }
+
+    // Nothing happens when the item has no debtor id or the action cannot be found.
+    private fun openDetails(itemData: HomeAdapterData?) {
+        val debtorId = itemData?.debtorId ?: return
+        val actionId = R.id.action_homeFragment_to_detailsFragment
+        // The action is looked up on the current destination first and then on the whole graph,
+        // so it resolves even when the current destination does not declare it.
+        val navController = fragment.findNavController()
+        val navAction = navController.currentDestination?.getAction(actionId)
+            ?: navController.graph.getAction(actionId)
+            ?: return
+        // Skip when the target destination is already shown
+        if (navController.currentDestination?.id == navAction.destinationId) return
+
+        val bundle = Bundle()
+        bundle.putString("debtorId", debtorId as String)
+        navController.navigate(actionId, bundle)
+    }
+
+    private fun renderEmptyState(homeState: HomeData) {
+        fragment.binding?.apply {
+            // This resets any vertical offset left on the list container.
+            mainListContainer.animate()?.translationY(0f)?.start()
+
+            // isDebtor, not the item count, decides both the container visibility and the empty
+            // title, and null counts as false. Only the icon depends on the items.
+            val isDebtor = homeState.isDebtor == true
+            mainListContainer.visibility = if (isDebtor) View.VISIBLE else View.GONE
+            incEmpty.emptyIcon.visibility =
+                if (homeState.adapterList.isNullOrEmpty()) View.VISIBLE else View.GONE
+            incEmpty.tvEmptyTitle.text = fragment.getString(
+                if (isDebtor) R.string.lazy_list_no_data_title else R.string.list_is_empty
+            )
+        }
+    }
+
+    companion object {
+        // Navigates to a debtor's details. Takes a HomeAdapterData or null.
+        const val OPEN_DETAILS = 0
+        // Asks to confirm deleting debtors. Takes the list of their ids or null.
+        const val CONFIRM_DELETE = 1
+        // Opens the debtor form. Takes a HomeAdapterData or null.
+        const val OPEN_FORM = 2
+        // Renders the list, totals and title. Takes a non-null HomeData.
+        const val RENDER_HOME = 3
+        // Toasts an error. Takes a Throwable or null.
+        const val SHOW_ERROR = 4
+        // Shares the exported CSV. Takes a Boolean that tells whether the export worked, or null.
+        const val SHARE_CSV = 5
+        // Syncs the options menu. Takes a HomeMenuData or null.
+        const val SYNC_MENU = 6
+    }
 }
